Computer players always wait half a second before each step they take. That delay is fixed in several places in the applet. For a game with several computer players it makes every computer turn slow. For demonstrations or for watching closely it may be too fast. The page that embeds the applet can already set player names, types and participation through parameters, but it cannot set this pace. Add an applet parameter that sets the pause in milliseconds. A missing or nonsensical value should keep today's half second, and absurdly long values should be capped.

The game thread pauses in four places, and each pause is the same hard-coded literal, `sleep(500)`, inside its own try/catch that swallows `InterruptedException`. Two of the pauses are in `trillTerning`. One comes before a computer player's move is queued and one comes before a computer player with no legal move rolls again. The third is in `flyttBrikke`, before the next computer roll is triggered. The fourth is at the end of `computerSpillerFlyttBrikke`, after the chosen square has been stored and the move flag set. None of these values can be changed from outside, and the literal is repeated four times.

Adding up the pauses shows how long a computer turn takes now. When a computer player rolls and can move, `trillTerning` sleeps 500 ms and then calls `computerSpillerFlyttBrikke`, which sleeps another 500 ms. When the run loop then performs the move in `flyttBrikke` and the next turn is also a computer's, it sleeps a further 500 ms before setting `trillTerningEventSkjedd`. So every computer turn with a move costs about 1.5 seconds of pure waiting. In a game where three computer players face one human, the human waits about 4.5 seconds between turns, and that cannot be tuned.

The applet is already configured through `getParameter` in `init`, with SPILLER1NAVN to SPILLER4NAVN, SPILLER1TYPE to SPILLER4TYPE, SPILLER3MED and SPILLER4MED. A page that embeds the applet has one place for settings, so the pace belongs there as well. I name the parameter COMPUTERPAUSE to match the upper-case style of the existing ones. Its value is the pause in milliseconds for each step.

I keep the structure of the thread as it is and only make the waits read a value. One option would be to keep the four try/catch blocks and only put a field in place of the literal, but that keeps the same five lines four times. I put the wait in one small helper in `SpillThread`, named `vent()` to match the Norwegian method names around it. It sleeps for `ludo.computerPause` milliseconds and, like today, ignores an interrupt. For a pause of zero or less it returns at once and does not call `sleep`. Each of the four sites then becomes a single `vent();` call, so the pacing lives in one place.

The value itself is a field on the applet, `computerPause`, next to the other fields that `SpillThread` reads through its `ludo` reference. It starts at `STANDARD_COMPUTERPAUSE`, which is 500, so a `Ludo` that has been constructed but not initialised still has today's pace. `init` sets it from the parameter just before `spill = new SpillThread(this)` is created. The thread is started only later, from `jTerningMousePressed`, and `Thread.start` makes every write made before it visible to the new thread. So the field does not need to be volatile the way the two event flags are, because it is written once before the thread exists and never changes after that.

A separate method on the applet, `lesComputerPause()`, reads the parameter. It sits just before `settOppTerningIcon` with the other private set-up helpers. If the parameter is missing it returns the default. If the text cannot be parsed as an int it returns the default and does not throw, because a typo on the page should not stop the applet from starting. I trim the value first, so " 250 " is accepted. A negative number also falls back to the default, since it has no meaning as a duration. Zero is accepted on purpose: computer players then act at once, which suits a quick run through a game of computers only.

There is also an upper bound. A value like 600000 would leave the game looking frozen after every computer step, so anything above `MAKS_COMPUTERPAUSE`, which is 5000, is cut down to 5000. I cap the value rather than fall back to the default, because someone who asks for a very slow pace still gets the slowest one allowed and not a suddenly fast one. The javadoc on the helper states both rules, so the page author can see what happens to odd values.

Some examples. With no COMPUTERPAUSE parameter, each of the four waits is 500 ms, as now, and a computer turn with a move takes about 1.5 s of waiting. With COMPUTERPAUSE set to "100", each wait is 100 ms and the same turn takes about 0.3 s. With "abc" or "-20" the value falls back to 500 and nothing changes from today. With "20000" the value is capped at 5000, so each wait is five seconds and a computer turn with a move takes about fifteen.

The zero case needs a look at `trillTerning`. When a computer player cannot move, `trillTerning` calls itself again after the wait, and each extra roll adds a nested call. Today each level of that recursion is at least half a second apart. With a pause of zero the nested calls follow each other at once, but the depth is the same as before: it still depends only on how many rolls in a row give no legal move. The pause never limited the depth, it only spread the calls out in time, so zero does not make deep recursion more likely.

The comments need checking too. The comment in `trillTerning` about queuing the computer move through the flag stays true. So does the comment about a computer with no legal move rolling again at once, since "at once" refers to skipping the die press, not to the wait. The comment in `flyttBrikke` that the next computer roll is triggered there instead of waiting for a press also still holds. No comment states the 500 ms figure, so none becomes false once the literal goes.

For callers nothing changes. The test constructs `Ludo`, calls `init()` and `start()`. The closure classes call the package-private mouse handlers, and none of those handlers change. `init` already calls `getParameter` for every other setting, so one more call adds no new requirement on how the applet is hosted. The constructor is untouched, and when the parameter is absent the default keeps today's behaviour exactly.

Other ways to control the pace are possible, for example a slider in the side panel, or an option that skips pauses only when no human takes part. Both would change the layout or add state that the thread has to track. The parameter fits the existing configuration style and touches only the waits themselves, which is the whole of what is wanted.

A test should cover the parsing rules through an `AppletStub` that supplies parameters. A missing value gives 500, "250" gives 250, " 250 " gives 250, "0" gives 0, "-1" and "x" give 500, and "9999" gives 5000. It should also check that after `init` the `computerPause` field holds the parsed value, since the game thread reads that field. The timing of the thread itself is better left out of unit tests.

The new code follows the file's own style: tabs, braces on their own lines, the swallowed `InterruptedException` written the same way, and Norwegian names for the new helpers. The constants go next to the fields they describe, so the default and the cap are easy to find.

@@ -51,6 +51,14 @@
 	 */
 	volatile boolean trillTerningEventSkjedd = false;
 	volatile boolean flyttBrikkeEventSkjedd = false;
+	
+	/**
+	 * Pause in milliseconds before each step a computer player takes. It is set in init from the
+	 * COMPUTERPAUSE parameter before SpillThread starts, and never changes afterwards.
+	 */
+	static final int STANDARD_COMPUTERPAUSE = 500;
+	static final int MAKS_COMPUTERPAUSE = 5000;
+	int computerPause = STANDARD_COMPUTERPAUSE;
 	
 	/**
 	 * Oppretter og setter opp komponentene i grensesnittet.
@@ -351,6 +359,7 @@
     	{
     		jMelding.setText("Første spiller er en COMPUTER-spiller.\nTrill terningen for å sette igang spillet.");
 		}
+		computerPause = lesComputerPause();
 		spill = new SpillThread(this);
 	}
 
@@ -418,11 +427,7 @@
 				// performs it after this method returns.
 				if(!ludo.controller.isAlleVunnet() && respons.getSpillersTur().getType() == 1)
 				{
-					try
-					{
-						sleep(500);
-					}
-					catch(InterruptedException e) { }		
+					vent();
 					computerSpillerFlyttBrikke(respons);
 				}
 			}
@@ -431,11 +436,7 @@
 				skrivMelding(respons);
 				if( !ludo.controller.isAlleVunnet() && respons.getSpillersTur().getType() == 1)
 				{
-					try
-					{
-						sleep(500);
-					}
-					catch(InterruptedException e) { }		
+					vent();
 					// A computer player with no legal move rolls again at once. Each extra roll
 					// adds a nested call.
 					trillTerning();
@@ -474,11 +475,7 @@
 			
 			if(respons.getSpillersTur().getType() == 1)
 			{
-				try
-				{
-					sleep(500);
-				}
-				catch(InterruptedException e) { }		
+				vent();
 				// When the next turn belongs to a computer player, its roll is triggered here
 				// instead of waiting for a press.
 				ludo.trillTerningEventSkjedd = true;
@@ -501,11 +498,20 @@
 			setRuteNummer(f.getBrikke().getRute().getNummer());
 			ludo.flyttBrikkeEventSkjedd = true;
 			
+			vent();
+		}
+		
+		/**
+		 * Waits the configured computer pause. A pause of 0 goes straight on.
+		 */
+		private void vent()
+		{
+			if(ludo.computerPause <= 0) return;
 			try
 			{
-				sleep(500);
-			}
-			catch(InterruptedException e) { }		
+				sleep(ludo.computerPause);
+			}
+			catch(InterruptedException e) { }
 		}
 
 	
@@ -598,6 +604,38 @@
 		}
 	}
 	/**
+	 * Reads the COMPUTERPAUSE parameter, the pause in milliseconds before each step a computer
+	 * player takes. A missing, non-numeric or negative value keeps the default of 500, and values
+	 * above 5000 are cut to 5000 so the game cannot appear to stall.
+	 */
+	private int lesComputerPause()
+	{
+		String verdi = getParameter("COMPUTERPAUSE");
+		if (verdi == null)
+		{
+			return STANDARD_COMPUTERPAUSE;
+		}
+		int pause;
+		try
+		{
+			pause = Integer.parseInt(verdi.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return STANDARD_COMPUTERPAUSE;
+		}
+		if (pause < 0)
+		{
+			return STANDARD_COMPUTERPAUSE;
+		}
+		if (pause > MAKS_COMPUTERPAUSE)
+		{
+			return MAKS_COMPUTERPAUSE;
+		}
+		return pause;
+	}
+	
+	/**
 	 * Icon index i holds terning_(i+1).gif, for example index 0 holds terning_1.gif.
 	 */
 	private void settOppTerningIcon()
